Tapping a row in the abnormal device list can fail in two ways, and the user gets no useful response to either. If the home SDK has no bean for the row's device, the tap does nothing at all. If the panel caller service is not registered, the activity crashes.

In both cases the user should see a short message saying what went wrong, and the log should record the cause. When the device cannot be found, the list should also be loaded again, because that row is probably out of date. Taps that work today must keep opening the panel.

The tap handler has two steps that can fail, and it handles neither well. It asks ThingHomeSdk for the bean that belongs to the tapped row's deviceId and wraps everything else in `if (deviceBean != null)`, so a null bean ends the tap without any sign. When there is a bean, it fetches AbsPanelCallerService from MicroServiceManager, casts it to the nullable type and then calls goPanel through `service!!`. The cast admits that the service may be absent, while the `!!` turns that absence into a NullPointerException on the main thread.

The two failures mean different things, so I want to keep them apart. A missing bean says something about the row: the list and the SDK disagree about which devices exist, and the row is probably stale. A missing service says something about the app's setup: the row is fine, but no panel can be opened for any device. One generic message for both would hide the only fact that helps the user decide what to do next.

For the missing bean I show a message and call viewModel.loadAbnormalDevices() again. Telling the user that the device could not be found, yet leaving the same dead row in place, would only invite another useless tap. The observer is attached in onCreate before the first load, so a later result should reach the adapter the same way as the first one. Removing the row from the adapter directly would be quicker, but then the activity would be guessing at the contents of a list that the view model owns. For the missing service I do not reload, since fresh data cannot register a service.

Take a row whose deviceId is "dev1" at position 0, where getDeviceBean returns null. At present the condition is false and the handler finishes with nothing on screen. With the change, the log gets a warning that names position 0, a toast reads "This device could not be found. The list is being refreshed.", and a reload is requested. If instead the bean exists but getService returns null, the present code throws at `service!!`. The new code logs that AbsPanelCallerService is not registered, shows "The device panel cannot be opened right now." and returns. When both are present, goPanel receives the same activity and bean as before.

The log line carries the position and not the device id. The position is enough to tell which kind of failure occurred, and I would rather not write device identifiers to the system log for a diagnostic of this size. Both failures go through one small private function that writes the log entry and shows the toast, so neither can be logged without also being shown. It uses getPageName() as the tag, which is already how this screen identifies itself.

I keep the two messages as constants in a private companion object. The toolbar title comes from a string resource, and these texts should move to resources as well once they are translated. That needs entries outside this activity, so for now they are plain English. I word the first message as "could not be found" and not "was removed", because a null bean does not prove removal: the SDK's data may simply not be filled yet.

Some edge cases remain. Several quick taps on a stale row will queue several toasts and request several loads; each load is started by a tap, so nothing can loop by itself. A reload may also return the same row if the backing source still lists the device, and then the message simply appears again on the next tap. It still has to be checked that loadAbnormalDevices can safely be called more than once, though its name and its use here suggest that it can.

A test should pin down three cases. With a null bean, a toast appears, one further load is requested and goPanel is not called. With a bean but no service, a toast appears, no extra load is requested and nothing is thrown. With both present, goPanel is called once and no toast appears. ArmedRoute refers to this activity only by its class, so routing to it is unaffected.

@@ -3,12 +3,16 @@
  * tapped. onCreate builds the toolbar and list, adds a header and an empty view to the adapter,
  * and then subscribes to the view model's LiveData before asking it to load. Each list the view
  * model emits replaces the adapter data. A tap looks up the device by id in the home SDK's data
- * instance and passes it to the panel caller service obtained from the micro-service manager.
+ * instance and passes it to the panel caller service obtained from the micro-service manager. If
+ * either the device or the service is missing, the user is told so, and a missing device also
+ * causes the list to be loaded again.
  */
 package com.tuya.security.ui.activity.abnormal
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +30,12 @@
 import unnamed.StringResources2
 
 class AbnormalDeviceActivity : BaseActivity() {
+
+    private companion object {
+        const val MESSAGE_DEVICE_NOT_FOUND =
+            "This device could not be found. The list is being refreshed."
+        const val MESSAGE_PANEL_UNAVAILABLE = "The device panel cannot be opened right now."
+    }
 
     /**
      * Lazy, so the adapter is built on first use in onCreate, when the activity can serve as its
@@ -63,16 +73,24 @@
             LayoutInflater.from(this)
                 .inflate(LayoutResources3.armed_action_abnormal_empty, findViewById<RecyclerView>(IdResources3.rv), false)
         )
-        // The tapped row's deviceId is looked up again in the SDK; if the SDK returns no bean for
-        // it, the tap does nothing.
+        // The tapped row's deviceId is looked up again in the SDK. If the SDK returns no bean for
+        // it, the row is probably stale, so the list is loaded again. A missing panel service says
+        // nothing about the row, so in that case the list is left alone.
         mAdapter.setOnItemClickListener { _, _, position ->
             val deviceBean = ThingHomeSdk.getDataInstance()
                 .getDeviceBean(mAdapter.data[position].deviceId)
-            if (deviceBean != null) {
-                val service =
-                    MicroServiceManager.getInstance().getService(AbsPanelCallerService::class.java.name) as AbsPanelCallerService?
-                service!!.goPanel(this, deviceBean)
+            if (deviceBean == null) {
+                reportOpenFailure("No device bean for the row at position $position", MESSAGE_DEVICE_NOT_FOUND)
+                viewModel.loadAbnormalDevices()
+                return@setOnItemClickListener
             }
+            val service =
+                MicroServiceManager.getInstance().getService(AbsPanelCallerService::class.java.name) as AbsPanelCallerService?
+            if (service == null) {
+                reportOpenFailure("AbsPanelCallerService is not registered", MESSAGE_PANEL_UNAVAILABLE)
+                return@setOnItemClickListener
+            }
+            service.goPanel(this, deviceBean)
 
         }
         // Subscribing before the load call means the result of loadAbnormalDevices reaches an
@@ -80,6 +98,14 @@
         observeDevices()
         viewModel.loadAbnormalDevices()
 
+    }
+
+    /**
+     * Logs the cause of a tap that could not open a panel and shows the user a short message.
+     */
+    private fun reportOpenFailure(cause: String, userMessage: String) {
+        Log.w(getPageName(), cause)
+        Toast.makeText(this, userMessage, Toast.LENGTH_SHORT).show()
     }
 
     private fun observeDevices() {
